Observers of `status` in `AppModel` can act on an outdated result. On success, and when a cancellation fails, `status` is posted before the LiveData that carries the result, so code that reacts to 6 or 3 may still read the previous call's value. A `fetchDelayedOrder` stream that ends in an error posts nothing, which leaves the last status and order standing.

Post the result ahead of its status everywhere. A stream error in `fetchDelayedOrder` should clear `delayedOrder` and post status 3, while still reaching the subscriber. A failed renewal should keep posting only status 3.

The model reports each outcome through two channels: the inherited `status`, and a LiveData that holds the result of the call. A screen that observes `status` and then reads the matching result needs both to describe the same call. The present code does not ensure that, for two separate reasons: the order of the posts, and one path that posts nothing.

The first reason is the order. `postValue` does not change the value at once. It queues a task on the main thread, and `value` keeps returning the old content until that task runs. In the success branches of `queryDelayedOrder`, `cancelRenewOrder` and `renewOrder`, and in the code 0 branch of `fetchDelayedOrder`, `status.postValue(6)` comes first. The observers of `status` therefore normally run before the result has been stored. The failure branch of `cancelRenewOrder` has the same order with 3 and `false`, whereas the failure branches for `delayedOrder` already post the result first.

A concrete case is a cancellation that fails and is then repeated successfully. After the failure, `cancelResult` holds `false`. On the second attempt the present lines queue 6 and then `true`, so an observer that reacts to 6 by reading `cancelResult.value` gets `false`, the answer to the first attempt. With the new order, `true` is stored before 6 is delivered, and the same observer reads `true`. Code that observes only `cancelResult` receives the same values as before.

The second reason is in `fetchDelayedOrder`. Its posts sit in `doOnNext`, which is skipped when the stream ends in an error, and the comment above the function says so. Suppose one subscription returns code 0 with an order, and a later one fails with an `IOException`. Today `status` stays at 6 and `delayedOrder` still holds the earlier order, although the latest request failed. With a `doOnError` step, `delayedOrder` becomes null and `status` becomes 3, which is what a response with code 5 already produces.

I put `doOnError` directly after `doOnNext` and before `compose`, so both react to the same upstream, whatever the scheduler transformer does further down. `doOnError` only observes the error and passes it on, so a subscriber with its own error handling still receives it. I do not want `onErrorReturn` or `onErrorResumeNext` here. They would turn the failure into an item or a normal completion, and a caller that relies on the error would no longer be told.

For the order, swapping the lines in each branch would be enough today. However, the correct order is easy to lose again, because nothing in a pair of `postValue` calls shows that their sequence matters. I prefer two small private functions, `reportSuccess` and `reportFailure`, which take the result LiveData and its value and post them before 6 or 3. The rule and its explanation then live in one place. Two functions also let the literals 6 and 3 stay next to `status`, so no code has to travel as a parameter. The value parameter is `T?`, because null is already posted to `delayedOrder` on failure and `it.data` may be null as well.

A failed renewal needs a deliberate decision. Its failure branch posts 3 and leaves `subParkOrder` alone, so an order from an earlier successful renewal remains there. Clearing it would look symmetrical with `delayedOrder`, but observers of `subParkOrder` would then start to receive null. `BaseActivity` and `BaseMActivity` both call `renewOrder`, and code that observes its result probably expects an order. I leave that behaviour as it is and write a comment at the branch, so that the difference does not look like an oversight.

There is one limit that the order of the calls cannot remove. `postValue` coalesces: if an earlier `status` value is still waiting on the main thread, the new value replaces it and is delivered by the task that is already queued. That task may run before the result's task. Using `setValue` would avoid this, but it is only allowed on the main thread, and the `doOnNext` step sits before the schedulers are applied, so it probably runs on a background thread. I accept the limit and state it in the comment on `reportSuccess`.

The rest of the behaviour should stay still. The condition in `doOnNext` is unchanged, so code 0 remains the only success, and code 0 with null data still posts null and 6. The failure lambda of `queryDelayedOrder` keeps returning `true` and that of `cancelRenewOrder` keeps returning `false`, because those return values are handed to `subscribeBeanWithError` and have nothing to do with the order of the posts. All public names and signatures stay the same, so existing callers compile as they are.

Two comments have to change as well. The class comment describes only which numbers are posted, and it should now state the order and the exception for a failed renewal. The comment on `fetchDelayedOrder` says that a stream error posts nothing, which becomes false. It should say that the error clears the order, posts 3 and still reaches `onError`.

A test should observe `status` and record the result's `value` inside that observer, since checking only the final values would pass with either order. With an executor rule that runs posts immediately, a successful cancellation after a failed one should record `true` at 6, and a failed one after a success should record `false` at 3. For `fetchDelayedOrder`, a service that returns `Observable.error` should leave null and 3, and the test subscriber should receive the same exception. A failed renewal after a successful one should leave `subParkOrder` untouched. How the service can be replaced in a test depends on `createService`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for renewal and delayed-order requests against RecommendApi. It reports outcomes
- * through the inherited status LiveData plus one result LiveData per call. Each callback posts 6
- * to status on success and 3 in its failure branch.
+ * through the inherited status LiveData plus one result LiveData per call. Each outcome posts the
+ * result first and then status, 6 on success and 3 on failure, so that an observer of status can
+ * read the result of the same call. A failed renewOrder has no result and posts status only.
  */
 package com.lt.base.model
 
@@ -25,6 +26,24 @@
     val cancelResult = MutableLiveData<Boolean>()
 
     /**
+     * Posts the result before status 6. postValue only queues the value on the main thread, so the
+     * order of the two calls decides what an observer of status finds in result. If an earlier
+     * status value is still queued, the new one takes its place and may arrive before the result.
+     */
+    private fun <T> reportSuccess(result: MutableLiveData<T>, value: T?) {
+        result.postValue(value)
+        status.postValue(6)
+    }
+
+    /**
+     * Posts the result before status 3, for the same reason as in reportSuccess.
+     */
+    private fun <T> reportFailure(result: MutableLiveData<T>, value: T?) {
+        result.postValue(value)
+        status.postValue(3)
+    }
+
+    /**
      * 查询是否有滞期订单
      */
     fun queryDelayedOrder() {
@@ -32,35 +51,35 @@
             createService(RecommendApi::class.java)
                 .getNotEnteredNotice(),
             {
-                status.postValue(6)
-                delayedOrder.postValue(it)
+                reportSuccess(delayedOrder, it)
             },
             {
                 // On failure, delayedOrder is cleared to null so observers drop any earlier order.
                 // Returning true here differs from the other two calls, which return false.
-                delayedOrder.postValue(null)
-                status.postValue(3)
+                reportFailure(delayedOrder, null)
                 true
             }
         )
     }
 
     /**
-     * The posts happen in doOnNext, so they run only for items emitted to a subscriber. A code of
-     * 0 counts as success, while a null item or any other code, for example 5, posts null and
-     * status 3. A stream error skips doOnNext and posts nothing.
+     * The posts happen in doOnNext and doOnError, so they run only once something subscribes. A
+     * code of 0 counts as success, while a null item or any other code, for example 5, posts null
+     * and status 3. A stream error also posts null and status 3, and it still reaches the
+     * subscriber's onError.
      */
     fun fetchDelayedOrder(): Observable<BaseBean<DelayedOrderDto>> =
         createService(RecommendApi::class.java)
             .getNotEnteredNotice()
             .doOnNext {
                 if (it != null && it.code == 0) {
-                    status.postValue(6)
-                    delayedOrder.postValue(it.data)
+                    reportSuccess(delayedOrder, it.data)
                 } else {
-                    delayedOrder.postValue(null)
-                    status.postValue(3)
+                    reportFailure(delayedOrder, null)
                 }
+            }
+            .doOnError {
+                reportFailure(delayedOrder, null)
             }
             .compose(RxUtils.applyMaxSchedulers())
 
@@ -69,12 +88,10 @@
             createService(RecommendApi::class.java)
                 .cancelRenewal(req),
             {
-                status.postValue(6)
-                cancelResult.postValue(true)
+                reportSuccess(cancelResult, true)
             },
             {
-                status.postValue(3)
-                cancelResult.postValue(false)
+                reportFailure(cancelResult, false)
                 false
             }
         )
@@ -85,10 +102,11 @@
             createService(RecommendApi::class.java)
                 .renewSubscription(req),
             {
-                status.postValue(6)
-                subParkOrder.postValue(it)
+                reportSuccess(subParkOrder, it)
             },
             {
+                // subParkOrder is left alone on failure, so its observers are not sent a null. It
+                // still holds the order of the last renewal that succeeded, if there was one.
                 status.postValue(3)
                 false
             }
